Every consumer of approval events has to work out which event it received by testing the object against each event class in turn. The flow's event handling does this on every event it processes, and the later variants such as Error and Dismiss pay for every failed test in front of them. The event types should be able to say which variant they are in one constant-time step that a handler can switch on directly. Existing equality, hashing and text output must stay exactly as they are, and any other implementations of the interface must keep compiling.

The interface today is a plain marker with five final implementations: two singletons, Cancel and Dismiss, each reachable only through its INSTANCE, and three value-carrying classes, ApproveWithPriveRex, ApproveWithOtp and Error. Nothing on the interface itself tells a receiver which of these it holds. The only way to branch on an event is to test it with instanceof against each class, or to compare it by identity with the two singletons, which the header comment describes.

That is the cost I want to remove. A handler that reacts to all five variants has to run a chain of checks, and the position of a variant in that chain decides how much it costs. Consumers are probably written in declaration order, Cancel first and Dismiss last, because that is how the interface reads. In that order a Dismiss arriving at the handler goes through four failed checks before the fifth one matches, and an ApproveWithOtp goes through two failed checks before the third one matches. Each instanceof against a final class is cheap on its own, but the chain runs on the event path of every approval screen, and it also has to be written out again at every place that reacts to events.

What I want is for each event to answer, in one call, a constant that names its variant, so a handler can write a single switch. A Java enum is the natural shape for that constant. A switch over an enum compiles to an ordinal lookup and a table jump, so the cost stays the same however many variants there are and wherever a variant sits in the declaration.

The code suggests two other approaches, and I reject both. The first is an abstract method on the interface that every implementation must provide. That is the cleanest contract, but the interface is public and not sealed, so some other part of the program may implement it, for instance a test double or a wrapper. An abstract method would break those at compile time. The second is a default method that works the answer out with an instanceof chain of its own. That only moves the chain to another place, and every event would still pay for it. So I add a default method that returns a fallback constant, and each of the five final classes overrides it with its own constant. The five known events get the fast answer, and anything else still compiles and reports itself honestly as something the interface does not know.

The enum has one constant per variant, CANCEL, APPROVE_WITH_PRIVE_REX, APPROVE_WITH_OTP, ERROR and DISMISS, plus OTHER for implementations outside the interface. I nest it inside the interface, next to the classes it describes. The classes are already referred to in the qualified form ApprovalEvent.Cancel and so on, so the overrides write ApprovalEvent.Kind in the same way to match.

Each override is final, like the other methods in these classes, and returns a constant without reading any field. For the singletons that hardly matters, since they have no state. For Error it matters: the constructor does not check its argument, and hashCode would throw on a null method. getKind must not touch error at all, so an Error built with null still reports ERROR. Handlers can then route it to their error branch instead of failing before they get there. The same holds for the device events, but there the constructor already rejects null, so it is only a matter of consistency.

I place each override in the same spot in every class: right after the accessor for the value classes, and right after the private constructor for the singletons. Someone reading the file then finds it in a predictable place. Each override gets a short comment. That comment says the answer is fixed per class and independent of state, so a caller does not wonder whether it can change over an event's lifetime.

None of the existing methods change. equals still checks identity first, then the class with instanceof, then the carried value through Intrinsics.areEqual. hashCode still delegates to the carried value, and toString still produces the same text. The singletons keep Object equality. The header comment about matching Cancel and Dismiss by identity against INSTANCE stays true: identity comparison still works, and getKind is only an additional way to branch. No existing comment becomes false, so none needs mending.

To walk through an example: today a handler that receives ApprovalEvent.Dismiss.INSTANCE and checks the variants in declaration order evaluates instanceof Cancel as false, instanceof ApproveWithPriveRex as false, instanceof ApproveWithOtp as false, instanceof Error as false, and finally instanceof Dismiss as true. That is five type tests. With the new method the same handler calls getKind once, receives Kind.DISMISS, and the switch jumps straight to its branch. For new ApprovalEvent.ApproveWithOtp(device), the present chain takes three tests, while getKind returns Kind.APPROVE_WITH_OTP in one call.

A second example covers the edge that motivates the careful Error override. Take new ApprovalEvent.Error(null). Today a handler can still identify it with instanceof, but any code that puts it into a hash-based set crashes in hashCode. After the change, getKind on that object returns Kind.ERROR without dereferencing anything. The hashCode behaviour stays exactly as it is, because changing it is not part of this task.

The constants of the enum are an in-memory discriminator and nothing more. They must not be written to storage or sent anywhere, because their ordinals would then become a format that other data rests on. I keep the comment on the enum focused on dispatch, and I say nothing that invites persisting them. Adding a variant later means adding a constant and an override. A switch in a handler without a default branch would then fall through silently for the new constant, which is the usual trade-off with enum switches and the same risk as forgetting a branch in an instanceof chain.

Tests should pin down that each of the five events reports its own constant. Those are Cancel.INSTANCE and Dismiss.INSTANCE, an ApproveWithPriveRex and an ApproveWithOtp built with real devices, and an Error built both with a method and with null. The null case is there to lock in that getKind reads no state. A small anonymous implementation of the interface should report OTHER, which proves the default method keeps foreign implementations working. A test should also confirm that two equal ApproveWithOtp events still compare equal and hash alike, as a guard that the new method did not disturb equality.

Beyond these tests, the change should stay small and stay inside the file's own purpose, which is describing which events exist. The handlers that would switch on the new method live elsewhere, and they can move over one at a time. Until they do, their instanceof chains and identity comparisons keep working unchanged, because nothing they rely on moves.

@@ -12,6 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ApprovalEvent {
+    /**
+     * Names which of the events below an instance is, so a consumer that reacts to every event
+     * can switch on one constant instead of testing each class with instanceof in turn.
+     * The constants describe events in memory only and are not meant to be stored.
+     */
+    enum Kind {
+        CANCEL,
+        APPROVE_WITH_PRIVE_REX,
+        APPROVE_WITH_OTP,
+        ERROR,
+        DISMISS,
+        /**
+         * Reported by implementations outside this interface that do not override getKind.
+         */
+        OTHER
+    }
+
+    /**
+     * Returns the kind of this event. Every event declared here overrides this with a constant
+     * that does not depend on its state, so the call is a single virtual dispatch. Other
+     * implementations fall back to OTHER and keep compiling without changes.
+     */
+    default ApprovalEvent.Kind getKind() {
+        return ApprovalEvent.Kind.OTHER;
+    }
+
     final class Cancel implements ApprovalEvent {
         /**
          * The private constructor makes INSTANCE the only Cancel, and with no equals override,
@@ -20,6 +46,14 @@
         public static final ApprovalEvent.Cancel INSTANCE = new ApprovalEvent.Cancel();
 
         private Cancel() {
+        }
+
+        /**
+         * Always CANCEL; an alternative to comparing against INSTANCE when switching on kinds.
+         */
+        @Override
+        public final ApprovalEvent.Kind getKind() {
+            return ApprovalEvent.Kind.CANCEL;
         }
     }
 
@@ -36,6 +70,14 @@
             return this.device;
         }
 
+        /**
+         * Always APPROVE_WITH_PRIVE_REX, whatever the device.
+         */
+        @Override
+        public final ApprovalEvent.Kind getKind() {
+            return ApprovalEvent.Kind.APPROVE_WITH_PRIVE_REX;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -78,6 +120,14 @@
             return this.device;
         }
 
+        /**
+         * Always APPROVE_WITH_OTP, whatever the device.
+         */
+        @Override
+        public final ApprovalEvent.Kind getKind() {
+            return ApprovalEvent.Kind.APPROVE_WITH_OTP;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -120,6 +170,15 @@
             return this.error;
         }
 
+        /**
+         * Always ERROR. This does not read the method, so it is safe even when the constructor
+         * was given null, unlike hashCode.
+         */
+        @Override
+        public final ApprovalEvent.Kind getKind() {
+            return ApprovalEvent.Kind.ERROR;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -154,5 +213,13 @@
 
         private Dismiss() {
         }
+
+        /**
+         * Always DISMISS; an alternative to comparing against INSTANCE when switching on kinds.
+         */
+        @Override
+        public final ApprovalEvent.Kind getKind() {
+            return ApprovalEvent.Kind.DISMISS;
+        }
     }
 }
